The main menu lists its entries in one place and decides where each tap goes in another, by comparing the tapped label against a long run of exact-text checks. Renaming or adding a label in the menu without repeating it in the matcher gives a tile that silently does nothing, and two labels with the same text would collide. Each menu tile should carry its own destination, so the label shown and the screen it opens are defined together. Every entry, its order, its login-dependent target and the "Team Schedule" extra must behave as they do today.

Today the screen keeps two separate descriptions of the same menu. `onResume` builds a list of label strings, some literals such as "Owners and Teams", "Committee" and "KGPL pages", others string resources such as `R.string.schedule` and `R.string.player_room`, and appends "Team Schedule" when `prefs.getLoginFlagPlayer()` is exactly "true". It turns each label into an `ItemInfo` with the header and the launcher icon and gives the list to an `OwnerAdapter`. The click listener then reads the header back out of `menuItems` at the tapped position and hands that text to `openScreen`, which runs through about fifteen independent `if` checks comparing the text against the same literals and resources again.

The weakness is that the link between a tile and its destination is only the label text. The comment above `openScreen` already warns that a label renamed in `onResume` has to be renamed there too. Nothing enforces that. If someone changes "Committee" to "Committee Members" in the list, the tile still shows, the tap reaches `openScreen`, no branch matches, `intent` stays null and nothing starts, with no error anywhere. Adding a new entry has the same trap: the label goes into one list and the destination into a different method, and forgetting the second half produces a dead tile.

There is also a quieter collision risk. The checks are deliberately not chained with `else`, so every branch is evaluated and the last matching one wins. That is harmless only because every label is currently distinct. If a translated string resource ever came out equal to one of the literals, two branches would fire and the later one would silently take over the tap. Matching by position rather than text removes this whole class of problem.

What I want is for each menu entry to be declared once, with its label and what tapping it does side by side, and for the click to find the action by position. I will keep a second list, `menuOpeners`, filled in step with `menuItems`, and a small private interface `ScreenOpener` with one method that builds the intent at tap time or returns null. A helper `addEntry(title, opener)` creates the `ItemInfo` exactly as the loop does today, with `setHeader` and `setCount(R.mipmap.ic_launcher)`, and pushes the opener at the same index. Because both lists are only ever appended through that one helper, their positions cannot drift apart.

I considered a map from label to activity class, which the code almost suggests since most branches are just `new Intent(this, SomeActivity.class)`. It does not fit the rest: the player room and captain room pick between a login screen and the room depending on a preference, the player room adds the "page" extra, and "KGPL pages" writes `AppUtil.baseUrl` and `AppUtil.pageTitle` before starting the web view. A map keyed on labels would also keep the text-matching fragility I am trying to remove. An opener object per entry covers both the plain cases and the special ones, and a second helper `screen(Class<?>)` keeps the plain cases to a single short line each.

Timing matters for the login-dependent entries. Today `openScreen` reads `prefs.getLoginFlag()` and `prefs.getLoginFlagPlayer()` when the tile is tapped, not when the menu was built. I keep that by reading the preferences inside `open()`, so if the flag changes between resume and tap the choice follows the current value exactly as now. The same holds for the rule that only the exact string "true" counts as logged in; any other value still leads to `PlayerloginActivity` or `CaptainLoginActivity`.

The `AppUtil` statics also keep their timing. They are assigned inside the opener's `open()`, so they are set only when "KGPL pages" is actually tapped, not whenever the menu is rebuilt, and they stay set afterwards as the existing comment says. I move that comment into the opener. The page title written is the entry's own label, the same "KGPL pages" text that `openScreen` used to receive as `title`; I hold it in a final local so the label shown and the title written cannot diverge.

Order must not change, because positions now drive dispatch and because users see the grid. I add the entries in the same sequence as the old list: owners and teams, schedule, result, leader board, current game, committee, referee and marshall, sponsors, notifications, captain room, player room, KGPL pages, then "Team Schedule" only when the player flag is "true". The set of labels and their texts stay exactly as they are, so the adapter receives the same headers and icons.

Rebuilding on resume stays, and the existing reason for clearing first now applies to both lists. I clear `menuItems` and `menuOpeners` together before adding anything, otherwise every resume would append another full set and positions past the first set would point at stale openers. The comment on clearing gets updated to mention both.

The click listener becomes: fetch `menuOpeners.get(position)`, call `open()`, start the intent if it is not null. The null check preserves today's "unknown title starts nothing" behaviour for any opener that decides not to navigate, though every opener I declare returns an intent. The comment on the listener changes from describing the header lookup to stating that positions index the opener list kept in step with `menuItems`.

Two examples make the equivalence concrete. Tapping position 7 today yields the header "Sponsors", `openScreen` matches the first branch and starts `SponsorsActivity`. Under the new code position 7 holds the opener made by `screen(SponsorsActivity.class)`, which returns an intent for the same class. Tapping position 10, the player room, with the player flag set to "false" today falls into the negated check and starts `PlayerloginActivity`; with the flag "true" it starts `NewPlayersRoomActivity` with "page" set to "home". The new opener for that position evaluates the same condition at tap time and returns the same two intents.

With `openScreen` gone, its doc comment about exact-text matching becomes false and goes with it, and `Arrays` is no longer used since the label list built with `Arrays.asList` disappears, so that import goes too. `ArrayList` is still needed for both member lists. Nothing outside the class touches these private members; the activity is only started from the splash screen with a plain intent and built in a Robolectric host with `setup()`, and both still work because `onCreate` and `onResume` keep their shape. I stay with anonymous classes instead of lambdas to match the existing listener style and avoid assuming a newer language level.

A test should pin down that after `onResume` the adapter's item count and headers are unchanged, twelve entries without the player flag and thirteen with "Team Schedule" last when it is "true". It should then tap each position and check the started activity class, including both branches of the captain and player rooms driven by the preference value at tap time, the "page" extra, and that `AppUtil.baseUrl` and `AppUtil.pageTitle` are set only after tapping "KGPL pages". Resuming twice should still leave twelve or thirteen entries, not double that.

@@ -17,12 +17,21 @@
 import com.prirenia.kgl_2020.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainActivity extends FragmentActivity {
     private ArrayList<ItemInfo> menuItems = new ArrayList<ItemInfo>();
+    // One opener per entry of menuItems, always at the same position.
+    private ArrayList<ScreenOpener> menuOpeners = new ArrayList<ScreenOpener>();
     private PrefStore prefs;
     private GridView gridView;
+
+    /**
+     * Builds the intent for one menu entry at the moment it is tapped, or returns null to start
+     * nothing.
+     */
+    private interface ScreenOpener {
+        Intent open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes menuItems, the same list the adapter was given in onResume.
-                openScreen(menuItems.get(position).getHeader());
+                // Position indexes menuOpeners, filled in step with menuItems in onResume.
+                Intent intent = menuOpeners.get(position).open();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -46,85 +58,77 @@
         super.onResume();
         // Built in onResume rather than onCreate, so a player login made on another screen adds
         // "Team Schedule" when this screen comes back.
-        ArrayList<String> menu = new ArrayList<String>(Arrays.asList( "Owners and Teams", getString(R.string.schedule), getString(R.string.result),
-                getString(R.string.leader_board), getString(R.string.current_game), "Committee", "Referee and Marshall",
-                "Sponsors", getString(R.string.notifications), getString(R.string.captain_room),
-                getString(R.string.player_room), "KGPL pages"));
+        // Both lists are cleared first, or every resume would append another full set of entries.
+        menuItems.clear();
+        menuOpeners.clear();
+        addEntry("Owners and Teams", screen(TeamActivityNew.class));
+        addEntry(getString(R.string.schedule), screen(ScheduleActivityNew.class));
+        addEntry(getString(R.string.result), screen(ResultActivityNew.class));
+        addEntry(getString(R.string.leader_board), screen(LeaderBoardActivityNew.class));
+        addEntry(getString(R.string.current_game), screen(LiveGameShow.class));
+        addEntry("Committee", screen(CommitteeActivityNew.class));
+        addEntry("Referee and Marshall", screen(MarshalAndRefreeActivity.class));
+        addEntry("Sponsors", screen(SponsorsActivity.class));
+        addEntry(getString(R.string.notifications), screen(NotificationList.class));
+        addEntry(getString(R.string.captain_room), new ScreenOpener() {
+            @Override
+            public Intent open() {
+                // Only the exact string "true" counts as logged in, read at the moment of the tap.
+                if (prefs.getLoginFlag().equals("true")) {
+                    return new Intent(MainActivity.this, OwnersRoomActivity.class);
+                }
+                return new Intent(MainActivity.this, CaptainLoginActivity.class);
+            }
+        });
+        addEntry(getString(R.string.player_room), new ScreenOpener() {
+            @Override
+            public Intent open() {
+                // Only the exact string "true" counts as logged in; any other value leads to the
+                // login screen.
+                if (!prefs.getLoginFlagPlayer().equals("true")) {
+                    return new Intent(MainActivity.this, PlayerloginActivity.class);
+                }
+                Intent intent = new Intent(MainActivity.this, NewPlayersRoomActivity.class);
+                intent.putExtra("page", "home");
+                return intent;
+            }
+        });
+        final String pagesTitle = "KGPL pages";
+        addEntry(pagesTitle, new ScreenOpener() {
+            @Override
+            public Intent open() {
+                // These go through AppUtil's static fields, not the intent, and stay set after this
+                // screen is left.
+                AppUtil.baseUrl = "http://server.example/KGPL/kgpl_pages.php";
+                AppUtil.pageTitle = pagesTitle;
+                return new Intent(MainActivity.this, WebViewKgplActivity.class);
+            }
+        });
         if (prefs.getLoginFlagPlayer().equals("true")) {
-            menu.add("Team Schedule");
-        }
-        // Cleared first, or every resume would append another full set of entries.
-        menuItems.clear();
-        for (String name : menu) {
-            ItemInfo item = new ItemInfo();
-            item.setHeader(name);
-            item.setCount(R.mipmap.ic_launcher);
-            menuItems.add(item);
+            addEntry("Team Schedule", screen(PlayerScheduleActivity.class));
         }
         gridView.setAdapter(new OwnerAdapter(this, menuItems));
     }
 
     /**
-     * Titles are matched by exact text, literals and string resources alike, so a label renamed in
-     * onResume must be renamed here too. The checks are not chained with else; each title matches
-     * one branch, and an unknown title starts nothing.
+     * Adds one tile and what tapping it does, keeping menuItems and menuOpeners at the same
+     * positions. The order of calls is the order shown in the grid.
      */
-    private void openScreen(String title) {
-        Intent intent = null;
-        if (title.equals("Sponsors")) {
-            intent = new Intent(this, SponsorsActivity.class);
-        }
-        if (title.equals(getString(R.string.notifications))) {
-            intent = new Intent(this, NotificationList.class);
-        }
-        // Only the exact string "true" counts as logged in; any other value leads to the login
-        // screen.
-        if (title.equals(getString(R.string.player_room)) && !prefs.getLoginFlagPlayer().equals("true")) {
-            intent = new Intent(this, PlayerloginActivity.class);
-        }
-        if (title.equals(getString(R.string.player_room)) && prefs.getLoginFlagPlayer().equals("true")) {
-            intent = new Intent(this, NewPlayersRoomActivity.class);
-            intent.putExtra("page", "home");
-        }
-        if (title.equals(getString(R.string.captain_room)) && !prefs.getLoginFlag().equals("true")) {
-            intent = new Intent(this, CaptainLoginActivity.class);
-        }
-        if (title.equals(getString(R.string.captain_room)) && prefs.getLoginFlag().equals("true")) {
-            intent = new Intent(this, OwnersRoomActivity.class);
-        }
-        if (title.equals("Committee")) {
-            intent = new Intent(this, CommitteeActivityNew.class);
-        }
-        if (title.equals("Referee and Marshall")) {
-            intent = new Intent(this, MarshalAndRefreeActivity.class);
-        }
-        if (title.equals(getString(R.string.leader_board))) {
-            intent = new Intent(this, LeaderBoardActivityNew.class);
-        }
-        if (title.equals("KGPL pages")) {
-            // These go through AppUtil's static fields, not the intent, and stay set after this
-            // screen is left.
-            AppUtil.baseUrl = "http://server.example/KGPL/kgpl_pages.php";
-            AppUtil.pageTitle = title;
-            intent = new Intent(this, WebViewKgplActivity.class);
-        }
-        if (title.equals(getString(R.string.current_game))) {
-            intent = new Intent(this, LiveGameShow.class);
-        }
-        if (title.equals(getString(R.string.schedule))) {
-            intent = new Intent(this, ScheduleActivityNew.class);
-        }
-        if (title.equals("Team Schedule")) {
-            intent = new Intent(this, PlayerScheduleActivity.class);
-        }
-        if (title.equals(getString(R.string.result))) {
-            intent = new Intent(this, ResultActivityNew.class);
-        }
-        if (title.equals("Owners and Teams")) {
-            intent = new Intent(this, TeamActivityNew.class);
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    private void addEntry(String title, ScreenOpener opener) {
+        ItemInfo item = new ItemInfo();
+        item.setHeader(title);
+        item.setCount(R.mipmap.ic_launcher);
+        menuItems.add(item);
+        menuOpeners.add(opener);
+    }
+
+    /** An opener that simply starts the given activity. */
+    private ScreenOpener screen(final Class<?> target) {
+        return new ScreenOpener() {
+            @Override
+            public Intent open() {
+                return new Intent(MainActivity.this, target);
+            }
+        };
     }
 }
